When fetching a page of a feed's items fails, the failure is reported from inside the background work of the loading task, off the UI thread. The shared exception handler is the app's usual way of telling the user that something went wrong, so it may well show a message or touch views. From a worker thread that can throw a second exception out of the background work and bring the app down instead of showing the error. Failures should be reported on the UI thread, and a failed page should still leave the list as it is.

Today `HttpRequestTask.doInBackground` wraps the call to `dataManager.getFeedItemsForFeed(feedId, startIndex, maxResults)` in a try block. When that call throws, the catch block calls `ExceptionHandler.handleException(getApplicationContext(), e)` right there and returns the still-null `fc`. `onPostExecute` then sees a null `FeedItemList` and, as its comment says, leaves the rows already shown unchanged.

The weak point is which thread runs that catch block. `doInBackground` runs on an AsyncTask worker thread. Every other screen probably uses the same handler, and its job is almost certainly to tell the user that something failed. In Android terms that usually means a Toast, a dialog or some other UI work. A Toast created on a thread without a Looper throws at once. A dialog or a view touch off the main thread fails as well. Such an exception would fire inside the catch block, escape `doInBackground`, and be rethrown by AsyncTask as a fatal error. So the very path meant to handle a network or parsing failure gracefully could crash the screen.

I can't be sure what `handleException` does internally, and I shouldn't rewrite it. It is shared and lives elsewhere. What I can decide is where this file calls it from. The right place is `onPostExecute`, which AsyncTask always runs on the UI thread. The handler is then called from the thread it most likely expects, whatever it does inside.

The AsyncTask pattern already in this class points to the fix. The task keeps its inputs (`feedId`, `startIndex`, `maxResults`) as private fields. I add one more private field holding the exception caught in `doInBackground`. The catch block then only stores the exception. `onPostExecute` checks that field first and, if it is set, passes it to `ExceptionHandler.handleException(getApplicationContext(), error)` and returns without touching the list.

Writing the field on the worker thread and reading it in `onPostExecute` is safe. AsyncTask publishes the result of `doInBackground` to the main thread through a handler message, and that hand-off orders the memory writes, so the UI thread sees the stored exception. Each task instance is used once, so the field never carries an error from one page load into the next. `loadListData` creates a fresh `HttpRequestTask` per page.

One option would be to post the handler call to the main thread from inside the catch block with a Handler or `runOnUiThread`. That works, but it splits the outcome of one request across two callbacks. The error report and the "nothing appended" decision could then run in either order. Keeping both in `onPostExecute` gives one place that decides what a finished page means. Another option is to change the result type to carry either items or an error. That would reshape the generic parameters of the task for very little gain. A single extra field is the smallest change in the file's own style.

The `onPostExecute` comment currently says a null result means the fetch failed and "was reported in doInBackground". After the change that is false, so the comment has to change. In the new logic an error is reported and nothing is appended. If `getFeedItemsForFeed` returns null without throwing, nothing is reported and the rows stay as they are, exactly as today. The `feedCollection != null` check and the call to `addFeedItemsToList(feedCollection.getFeedItem())` stay untouched, so successful pages behave the same.

Here is an example. Say the second page is requested, so `loadListData(10)` creates a task with `startIndex` 10 and `maxResults` 10, and `getFeedItemsForFeed` throws because the network is down. Under the present lines, `handleException` runs on the worker thread. If it shows a Toast, the Toast constructor throws, the exception leaves `doInBackground`, and the process dies before `onPostExecute` ever runs. Under the new lines the exception is stored, `doInBackground` returns null, and `onPostExecute` calls `handleException` on the UI thread. The ten rows of the first page stay on screen.

Now the success case. The same request returns a `FeedItemList` with seven items. The error field stays null, `onPostExecute` skips the error branch, and the seven items go to `addFeedItemsToList` just as they do now. Nothing about paging, the page size of 10, or the `feedId` copy held by the task changes.

The edge cases are small. An exception thrown from `new DataManager()` is caught by the same block, so it is stored and reported the same way. A task that is cancelled never reaches `onPostExecute`, and nothing in this class cancels it, so its error would go unreported. That matches the fact that a cancelled task's result is dropped anyway. The callers only start this screen with an intent, so nothing they pass or receive changes. The null-`feedId` path still reaches `getFeedItemsForFeed` unchanged, as the comment in `onCreate` says. If that call throws, the failure is now reported from the UI thread like any other.

A test should pin down three things. First, when the data call throws, `ExceptionHandler.handleException` is called exactly once, on the main looper, with the thrown exception. Second, no rows are appended in that case. Third, a successful page still appends its items. Under Robolectric the third case is simple. The first two need a way to make the data layer fail, probably by stubbing the network underneath it, since `DataManager` is constructed inside the task.

That is the whole change. It adds a field for the caught exception, turns the catch block into a plain store, adds an error branch at the top of `onPostExecute`, and rewrites its comment to describe the new meaning of a null result.

@@ -80,6 +80,8 @@
         private String feedId;
         private int startIndex;
         private int maxResults;
+        // Set on the worker thread when the fetch fails; reported in onPostExecute on the UI thread.
+        private Exception error;
 
         public HttpRequestTask(String feedId, int startIndex, int maxResults) {
             this.feedId = feedId;
@@ -97,7 +99,9 @@
                 fc = dataManager.getFeedItemsForFeed(feedId, startIndex, maxResults);
 
             } catch (Exception e) {
-                ExceptionHandler.handleException(getApplicationContext(), e);
+                // Only remember the failure here: reporting it may show something to the user,
+                // which must not happen on this worker thread.
+                error = e;
             }
 
             return fc;
@@ -106,8 +110,14 @@
         @Override
         protected void onPostExecute(FeedItemList feedCollection) {
 
-            // A null result means the fetch failed and was reported in doInBackground; the rows
-            // already shown are left unchanged.
+            if (error != null) {
+                // The fetch failed: report it now that we are on the UI thread, and leave the rows
+                // already shown unchanged.
+                ExceptionHandler.handleException(getApplicationContext(), error);
+                return;
+            }
+
+            // A null result without an error also leaves the rows already shown unchanged.
             if (feedCollection != null) {
                 addFeedItemsToList(feedCollection.getFeedItem());
             }
